The level attachment that tracks block positions can only be written to. It offers add and remove, but no way to ask whether a position is tracked, what is tracked in one group, or how many positions there are in total. Tick systems that keep their positions here have to reach into the raw map and repeat the ChunkPosUtils.packBlockPos keying themselves. We want proper read and bulk operations on the map: a membership check, a read-only view of one group, dropping a whole group at once, a total count, and iteration over every position. The saved format must stay the same.

Today the record holds a Long2ObjectOpenHashMap from a group key to a LongArraySet of packed positions. The key comes from ChunkPosUtils.packBlockPos applied to the position's long. add creates the set when it is missing, and remove drops the set once it is empty, so the map never keeps empty groups. The only other way in is the record accessor map(). Any consumer that needs to read the data has to work with the raw map and recompute the key the same way add and remove do.

That is the gap. Positions are attached to a level through a supplier of AttachmentType<BlockPosMap> handed to tick systems. One example is the nitrogen extractor's tick system, which receives exactly such a positionMap supplier. Those systems will almost certainly need to ask "is this block registered", "what is registered in this group" and "walk everything". If they do that through map() directly, the keying rule ends up copied into every caller. The grouping invariant, which says no empty sets and each position under the key packBlockPos gives it, would no longer be defended in one place.

I plan to give the record its own read side, built on the same key derivation. contains(long) looks up the group for packBlockPos(posId) and checks membership, with a BlockPos overload that mirrors add and remove. positionsIn(long chunkId) returns a view of one group. It is wrapped with LongSets.unmodifiable so callers cannot add a position under the wrong key or leave an empty set behind. A missing group comes back as LongSets.EMPTY_SET instead of null. A companion overload takes a BlockPos and reads the group that position falls in, so callers do not need to know how the key is formed. removeAll(long chunkId) drops a whole group in one map removal and reports how many positions went with it, which is what a group-level cleanup wants. size() sums the set sizes. forEachPosition(LongConsumer) walks every stored position without exposing the sets.

I considered just documenting that callers should use map() directly, since the record already exposes it. That would leave the invariant to every caller, and a mutable LongArraySet handed out through a lookup invites exactly the mistakes remove guards against. Another option is a flattened LongSet of all positions. That would throw away the grouping, which is the reason the map exists, and it would allocate on every call. Read-only views and a consumer-based walk avoid both problems.

Some edge cases. contains on a position whose group does not exist must not create one, so it uses get and not computeIfAbsent. Because remove already deletes emptied groups, size() needs no special case and an empty map gives 0. removeAll on an absent key returns 0 and leaves the map untouched. forEachPosition hands positions to the action while iterating the live sets, so the action must not call add or remove on the same map. I note that in the doc comment instead of copying the data. The view from positionsIn is also live, and it reflects later changes to that group until the group is removed.

As a worked case, say positions A and B both pack to key K and both have been added. Under the present lines a caller can only write map().get(K) and handle a possible null. Under the new lines, contains(A) is true and contains of some C under another, empty key is false. positionsIn(K) has size 2 and refuses mutation. size() is 2. After removeAll(K), which returns 2, contains(A) is false, positionsIn(K) is empty and size() is 0. Calling remove(A) at that point still behaves as before: computeIfPresent yields null and the map().remove call is a no-op.

Nothing else needs to change. The record component, MAP_CODEC, the "position_map" field and the attachment builder stay as they are, so saved levels load unchanged. registerPosMap and the existing add and remove keep their signatures. The header comment gains a sentence saying lookups share the same key. New imports are LongSet, LongSets and java.util.function.LongConsumer.

A test should pin down several things. contains must agree with add and remove for positions in the same and in different groups. positionsIn must throw on mutation and return an empty set for unknown keys. removeAll must return the right count and leave no entry behind. size and forEachPosition must visit each added position exactly once, including after a remove has emptied and dropped a group.

@@ -1,7 +1,8 @@
 /*
  * Tracks block positions as packed longs and saves them as a level attachment. Positions are
  * grouped into sets keyed by the value ChunkPosUtils.packBlockPos derives from each one, and add
- * and remove keep that grouping in step.
+ * and remove keep that grouping in step. Lookups go through the same key, so a single position or
+ * a whole group can be checked, read or dropped without callers touching the raw map.
  */
 package tv.melsatra.xycraft.api.content.systems;
 
@@ -10,7 +11,10 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArraySet;
+import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 
+import java.util.function.LongConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +54,15 @@
         add(pos.asLong());
     }
 
+    public boolean contains(final long posId) {
+        final LongArraySet positions = map().get(ChunkPosUtils.packBlockPos(posId));
+        return positions != null && positions.contains(posId);
+    }
+
+    public boolean contains(final BlockPos pos) {
+        return contains(pos.asLong());
+    }
+
     public void remove(final long posId) {
         final long chunkId = ChunkPosUtils.packBlockPos(posId);
         // The lambda returns the set, so the key stays in the map here; the result is null only if
@@ -67,4 +80,42 @@
     public void remove(final BlockPos pos) {
         remove(pos.asLong());
     }
+
+    /**
+     * Read-only view of the positions grouped under the given key, as ChunkPosUtils.packBlockPos
+     * produces it; empty when nothing is tracked there.
+     */
+    public LongSet positionsIn(final long chunkId) {
+        final LongArraySet positions = map().get(chunkId);
+        return positions == null ? LongSets.EMPTY_SET : LongSets.unmodifiable(positions);
+    }
+
+    public LongSet positionsGroupedWith(final BlockPos pos) {
+        return positionsIn(ChunkPosUtils.packBlockPos(pos.asLong()));
+    }
+
+    /**
+     * Drops every position grouped under the key and returns how many there were.
+     */
+    public int removeAll(final long chunkId) {
+        final LongArraySet removed = map().remove(chunkId);
+        return removed == null ? 0 : removed.size();
+    }
+
+    public int size() {
+        int total = 0;
+        for (final LongArraySet positions : map().values()) {
+            total += positions.size();
+        }
+        return total;
+    }
+
+    /**
+     * Hands every tracked position to the action; the action must not add or remove positions.
+     */
+    public void forEachPosition(final LongConsumer action) {
+        for (final LongArraySet positions : map().values()) {
+            positions.forEach(action);
+        }
+    }
 }
